On the switch screen, tapping the hide button makes it invisible and tapping the collapse button removes it from the layout. When Android recreates the screen, for example on rotation, both come back as if nothing was tapped. A button that was hidden or collapsed should still be so after the screen is recreated, while a fresh start should look as it does today.

The comment in onCreate states what the listeners do: hide makes the clicked view INVISIBLE and collapse makes it GONE. That change lives only on the view objects of the current activity instance. When the system destroys and recreates the activity, onCreate runs again on newly created views, and after bindCollapseButton() it simply ends. It never looks at what the user did earlier. The framework's own view state saving does not cover visibility, so nothing else fills the gap.

The instance state bundle is the right home for this. It survives rotation and process death, and it is absent on a fresh launch, which is exactly the distinction I want. The settings field might look like a place to keep it, but it belongs to the activity object and goes away with it. Writing to permanent storage would be wrong the other way: a button hidden once would stay hidden at every later launch. So I write both visibilities in onSaveInstanceState and put them back at the end of onCreate when savedInstanceState is not null.

Take a user who taps hide and then rotates. The view's visibility is INVISIBLE, which is 4. At present the new instance ignores that and the button has whatever the layout gives it, probably VISIBLE. With the change, 4 goes into the bundle under the hide key and is set on the new view, so it stays invisible. For collapse the value is GONE, 8, and it travels the same way. If only hide was tapped, the collapse button's own current value is saved and restored, so it does not change. On a first launch savedInstanceState is null and neither view is touched.

Show needs no entry, because it only sets the clicked view to VISIBLE, and a view has to be visible to be clicked. I read a value only if its key is in the bundle: getInt on a missing key gives 0, which is VISIBLE, and that would override the layout's own choice if a bundle ever arrived without these keys. The restore has to come after the layout is in place, so the end of onCreate is a safe spot. The two view ids have to be the ones the hide and collapse listeners are attached to, otherwise the wrong view would be remembered. I leave passNoticeSecond() alone. It runs on every creation, and whether the notice should repeat is a separate question.

A test should click hide, recreate the activity and expect INVISIBLE on that view while the collapse button keeps its visibility, then do the same for collapse and expect GONE. A second recreation in a row should give the same result, since the restored value is saved again. One more case should launch without saved state and check that both buttons look as the layout defines them.

@@ -10,6 +10,9 @@
  * Read only through initSettings in this class, where it is also created.
  */
 public class SwitchActivity extends Activity {
+    private static final String STATE_HIDE_VISIBILITY = "hide_visibility";
+    private static final String STATE_COLLAPSE_VISIBILITY = "collapse_visibility";
+
     private RemoteSettings settings;
 
     private void bindCollapseButton() {
@@ -76,6 +79,33 @@
         // collapse makes it GONE.
         passNoticeSecond();
         bindCollapseButton();
+        if (savedInstanceState != null) {
+            // The views are new on every creation, so what was hidden before is applied again.
+            restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, R.id.jdro);
+            restoreVisibility(savedInstanceState, STATE_COLLAPSE_VISIBILITY, R.id.nmvtmj);
+        }
+    }
+
+    /**
+     * Keeps the visibility of the hide and collapse buttons, which the views do not save
+     * themselves. The show button only ever becomes VISIBLE and needs no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HIDE_VISIBILITY, R.id.jdro);
+        saveVisibility(outState, STATE_COLLAPSE_VISIBILITY, R.id.nmvtmj);
+    }
+
+    private void saveVisibility(Bundle state, String key, int viewId) {
+        state.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        // Without an entry the view keeps the visibility given by the layout.
+        if (state.containsKey(key)) {
+            findViewById(viewId).setVisibility(state.getInt(key));
+        }
     }
 
     /**
